PlacesAdapter refreshes its rows too coarsely in one case and too little in another. Every new user location redraws the whole list, although only the distances can differ. In contrast, when setItems delivers a place whose coordinates, mail or phone entries alone have changed, its row keeps the old distance, and its buttons act on the old data. Make a new location refresh only the distances. Make any such change to a place reach its row, updating in place only what that change affects. Existing callers must keep working without modification.

The adapter learns about new data in two ways, and each has its own fault. Setting userLocation stores the value and calls notifyDataSetChanged, which throws away everything RecyclerView knows about the visible rows. Calling setItems goes through DiffUtil, and there areContentsTheSame looks at title, url, address, city and strCP only. The comment above that comparison admits that coordinates, mail and phone lists are left out.

The second fault is the one that misleads a user. Take a place with the same id and texts whose only phone entry goes from "555-0101" to "555-0102". Today areContentsTheSame returns true, no change is dispatched, and a row already on screen keeps the content it was bound with, so its phone button still hands over "555-0101". If lat and lon are corrected instead, the row keeps showing the distance to the old point, and the map button passes the old coordinates to onLocationClick.

The first fault is wasteful rather than wrong. A moving user can trigger the setter often, and each time every visible row is bound again from scratch: texts, buttons and listeners. The only thing that depends on userLocation in the binding code is the distance text. The existing comment is right that the diff cannot help there, since the items are unchanged, but a full refresh does not follow from that.

The smallest repair would be to add the missing fields to the chain of comparisons and stop. That cures the stale rows but leaves the location setter as blunt as before, and it makes more updates rebind whole rows. RecyclerView already offers change payloads, which let a notification say what changed. Both paths can speak that language, so I use it for both.

I split a row into three parts: TEXTS for title, city and address, DISTANCE for the distance, and ACTIONS for everything that hands data to a callback. A finer split, with one part for each button, is possible, but setting a few click listeners is cheap and more parts mean more ways to miss one. The payload is a set of these parts, so one notification can carry several.

ACTIONS needs care, because the listeners capture the item they are bound with. If only the title changed and I refreshed only the text, the captured place would be the old one, and a callback that receives the place would get a stale title. So changedParts adds ACTIONS whenever any other part changed, and also when strUrl, strCP, the mails or the phones differ. strCP appears in none of the three texts, but it triggers a rebind today and has to keep doing so.

For mails and phones I compare the lists of strMail and strPhone values, not the entry objects. I do not want to rely on how those entry types define equality, and mapping to the strings avoids the question. The mail button uses the first entry only, yet I compare all of them, because the place itself may be passed on and should then be current. An unneeded listener refresh for a changed second mail costs next to nothing.

There is a trap in setItems that only matters once payloads exist. The callback receives mItems itself as the old list, which is safe today because all comparisons happen inside calculateDiff, before mItems is cleared. getChangePayload is different: DiffUtil calls it during dispatchUpdatesTo, after mItems has been refilled. With the live list, the old side would then be read from the new items, giving an empty or wrong set of parts, or an index out of bounds when the list has shrunk. Passing mItems.toList() fixes the old side for good.

With the phone example, the new code goes like this. changedParts finds equal texts and coordinates, sees the lists ["555-0101"] and ["555-0102"] differ, and returns a set holding ACTIONS alone. areContentsTheSame is false, the payload carries that set, and bind runs bindActions with the new item. The texts and the distance are not touched.

For the location, suppose a visible place turns out to be 1534.0 from the new point. Today the whole row is rebound to arrive at "1.53 Km" in a locale with a decimal point. Now notifyItemRangeChanged covers positions from 0 for mItems.size rows with DISTANCE as payload, and bindDistance writes the same text by the same formula. An empty list gives a count of zero, which leaves nothing to rebind.

Payloads can accumulate before a row is drawn: a location may arrive in the same frame as a diff. The new onBindViewHolder therefore takes the union of all sets in the payload list. An empty list means a full bind, which is how RecyclerView treats new or recycled holders, and that goes to the existing two-argument method. There bind falls back to its default of all parts, so a fresh row gets everything. Rows outside the screen lose their payload and are bound in full when they come back, so they cannot miss an update.

Callers are not affected in how they use the class. The map fragment passes the values of its marker map to setItems as a list, and that call keeps its shape. What can look different is the animation: the stock item animator keeps the same holder when a change has a payload, so a changed row updates in place instead of cross-fading. I consider that an improvement for a button or a distance.

Two details follow from splitting bind. The local val location now lives in bindDistance, so it no longer shadows the binding's view where the map listener is set; the b qualifier and the comment explaining it both go. When userLocation is null, the distance text is left untouched, exactly as now. Blanking it could also wipe a default from the layout, which still has to be checked, so I keep that question out of this work.

A test should pin the callback first: equal places give true from areContentsTheSame, while a change in lat, in a phone or in a second mail each gives false, with a payload of DISTANCE and ACTIONS for the first and ACTIONS alone for the other two. A title change should yield TEXTS and ACTIONS. Another test should call setItems with three places and then with a single changed one, with an observer registered, and check that the payload arrives and nothing throws, since that guards the snapshot. A last one should set userLocation and expect one range change carrying only DISTANCE.

@@ -1,9 +1,10 @@
 /*
  * Lists place details, each row showing the title, city, address and, when a user location is
  * known, the distance to the place. The row also has mail, phone, web and map buttons that call
- * the constructor callbacks. setItems updates the list through DiffUtil, matching rows by id.
- * Setting userLocation rebinds every row, because distance is not part of the diff. The mail,
- * phone and web buttons are hidden when the place has no matching data.
+ * the constructor callbacks. setItems updates the list through DiffUtil, matching rows by id and
+ * rebinding only the parts of a row affected by the change. Setting userLocation refreshes just
+ * the distance of each row. The mail, phone and web buttons are hidden when the place has no
+ * matching data.
  */
 package com.alletia.mobappi.adapters.places
 
@@ -39,21 +40,34 @@
          */
         set(value) {
             field = value
-            // A full refresh is used because the items themselves don't change here, only the
-            // reference point, so the diff callback would report no difference.
-            notifyDataSetChanged()
+            // The items themselves don't change here, only the reference point, so every row gets
+            // its distance recalculated and keeps the rest of its content.
+            notifyItemRangeChanged(0, mItems.size, setOf(RowPart.DISTANCE))
         }
 
 
     fun setItems(items: List<PlaceDetailResponse>) {
-        // The diff is computed before mItems is cleared, since the callback reads mItems itself as
-        // the old list.
-        val result = DiffUtil.calculateDiff(PlaceDetailResponseDiffCallback(this.mItems, items))
+        // The callback gets a copy of the old items, because dispatchUpdatesTo asks it for the
+        // change payloads after mItems has already been refilled.
+        val result = DiffUtil.calculateDiff(PlaceDetailResponseDiffCallback(this.mItems.toList(), items))
         mItems.clear()
         mItems.addAll(items)
         result.dispatchUpdatesTo(this)
     }
 
+    /**
+     * The parts of a row that can be rebound on their own. Change notifications carry a set of
+     * them as payload.
+     */
+    enum class RowPart {
+        // Title, city and address.
+        TEXTS,
+        // Distance between the place and the user location.
+        DISTANCE,
+        // The buttons and the row tap, which hand data of the place to the callbacks.
+        ACTIONS
+    }
+
     interface PlaceDetailResponseListener {
         fun onClick(item: PlaceDetailResponse)
     }
@@ -72,13 +86,37 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Coordinates, mail and phone lists are not compared. A change only in those keeps the
-            // old row content until something else rebinds it, such as setting userLocation.
-            return oldList[oldItemPosition].strTitle == newList[newItemPosition].strTitle &&
-                    oldList[oldItemPosition].strUrl == newList[newItemPosition].strUrl &&
-                    oldList[oldItemPosition].strAddress == newList[newItemPosition].strAddress &&
-                    oldList[oldItemPosition].strCity == newList[newItemPosition].strCity &&
-                    oldList[oldItemPosition].strCP == newList[newItemPosition].strCP
+            return changedParts(oldList[oldItemPosition], newList[newItemPosition]).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return changedParts(oldList[oldItemPosition], newList[newItemPosition])
+        }
+
+        private fun changedParts(oldItem: PlaceDetailResponse, newItem: PlaceDetailResponse): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+
+            if(oldItem.strTitle != newItem.strTitle ||
+                    oldItem.strCity != newItem.strCity ||
+                    oldItem.strAddress != newItem.strAddress){
+                parts.add(RowPart.TEXTS)
+            }
+
+            if(oldItem.lat != newItem.lat || oldItem.lon != newItem.lon){
+                parts.add(RowPart.DISTANCE)
+            }
+
+            // The listeners capture the place they were bound with, so any difference at all
+            // means they have to be set again.
+            if(parts.isNotEmpty() ||
+                    oldItem.strUrl != newItem.strUrl ||
+                    oldItem.strCP != newItem.strCP ||
+                    oldItem.arrayMail.map { it.strMail } != newItem.arrayMail.map { it.strMail } ||
+                    oldItem.arrayPhone.map { it.strPhone } != newItem.arrayPhone.map { it.strPhone }){
+                parts.add(RowPart.ACTIONS)
+            }
+
+            return parts
 
         }
     }
@@ -93,6 +131,17 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several notifications can pile up before the row is drawn, so their parts are joined.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        holder.bind(getItem(position), parts)
+    }
+
 
 
     override fun getItemCount() = items.size
@@ -102,14 +151,22 @@
 
     inner class ViewHolder(val b: RowPlaceDetailBinding) : RecyclerView.ViewHolder(b.root) {
 
-        fun bind(item: PlaceDetailResponse) = with(b) {
-
-            // The place's point is used only for the distance calculation below.
-            val location = LatLng(item.lat, item.lon)
-
+        fun bind(item: PlaceDetailResponse, parts: Set<RowPart> = RowPart.values().toSet()) {
+            if(RowPart.TEXTS in parts) bindTexts(item)
+            if(RowPart.DISTANCE in parts) bindDistance(item)
+            if(RowPart.ACTIONS in parts) bindActions(item)
+        }
+
+        private fun bindTexts(item: PlaceDetailResponse) = with(b) {
             title.text = item.strTitle
             city.text = item.strCity
             address.text = item.strAddress
+        }
+
+        private fun bindDistance(item: PlaceDetailResponse) = with(b) {
+
+            // The place's point is used only for the distance calculation below.
+            val location = LatLng(item.lat, item.lon)
 
             // Show the distance between this place and the user's location, formatted in Km.
             userLocation?.let {
@@ -118,6 +175,9 @@
                 // be a comma. When userLocation is null, the text is left untouched.
                 distance.text = String.format("%.2f Km", location.distance(it) / 1000)
             }
+        }
+
+        private fun bindActions(item: PlaceDetailResponse) = with(b) {
 
             // Only the first mail entry is used. The listener is set only in the visible branch.
             if(item.arrayMail.isNotEmpty()){
@@ -151,9 +211,8 @@
 
 
 
-            // The name is qualified with b because the local val location, a LatLng, shadows the
-            // binding's location view inside with(b).
-            b.location.onClick {
+            // The map button passes the coordinates of the place.
+            location.onClick {
                 onLocationClick(item.lat,item.lon)
             }
 
